Only bufferTime, cdnName, bytesLoaded and bytesLoadedDelta can have pipe-joined values sent as repeated form fields. Any other metric collected as several samples goes out as one literal "a|b" value, and supporting it means editing the hardcoded list. Callers should be able to name extra keys to split when they submit a result. The existing two-argument connect must behave as today, except that a null value no longer crashes the debug log.

Today, connect hands the server URL and params map to a QosRunnable, and hackSeperatorData decides whether a value is split on the pipe. That decision is a fixed OR over four key names, followed by value.contains("|"). So a value like droppedFrames=3|5 is posted as a single field whose value is "3|5". With bufferTime=120|340, by contrast, the form body gets bufferTime=120 and bufferTime=340. The behaviour is tied to the key name and nothing else. A tracker that adds a new multi-sample metric has no way to opt in without changing this class.

I want an overload, connect(serverUrl, params, separatedKeys). The existing two-argument connect delegates to it with null, so the call in the tracker compiles and behaves the same. The runnable keeps the set in a field, and hackSeperatorData also returns true for keys in that set when the value contains a pipe. The field is assigned before printHttpParamsLog runs in the constructor, because the debug log goes through parseParams2String. That code already calls hackSeperatorData, so the log and the body agree on which keys get split. I considered a static, process-wide registry of extra keys. But the executor already receives per-call state (URL and map), and a mutable static set read from pool threads would need synchronisation that this class has none of. A per-call argument matches how the params map is passed. Like that map, the set is held, not copied, so callers should not mutate it after connect.

There are edge cases to check. The body path calls hackMultiValues before hackSeperatorData, so a key written as (droppedFrames)[1] is matched by its bare name droppedFrames in the body. The log path uses the raw key, just as it already does for the four built-in names. A null key must not be looked up, so the lookup is guarded on key != null. A null set means no extra keys.

Widening the set of split keys also widens an existing hazard. In parseParams2String, value can be null, and hackSeperatorData calls value.contains on it whenever the key matches. That throws a NullPointerException in the constructor, on the caller's thread, in debug mode. I add a value != null check before contains. For a null value the method then returns false, and appendKeyValue already skips null values. The body path is unaffected, because getBodyIfExists drops empty values before it asks. This is the one visible change for the old overload: a null bufferTime no longer throws while logging.

For tests, I would pin three cases. First, connect(url, {droppedFrames: "3|5"}, {"droppedFrames"}) yields two droppedFrames fields, "3" and "5", and logs droppedFrames=3&droppedFrames=5. Second, the same call without the set still posts "3|5" as one field. Third, {bufferTime: null} in debug mode constructs without throwing, and a value in an extra key without a pipe is added once, unchanged.

@@ -45,8 +45,18 @@
     private static ExecutorService sExecutorService = Executors.newCachedThreadPool();
 
     static void connect(String serverUrl, Map<String, String> params) {
-        // The params map is held, not copied, and is read later on a pool thread.
-        sExecutorService.execute(new QosRunnable(serverUrl, params));
+        connect(serverUrl, params, null);
+    }
+
+    /**
+     * Same as connect(serverUrl, params), but values of the given extra keys that contain a pipe
+     * are also split into repeated fields, in addition to the built-in keys. A null set adds no
+     * keys.
+     */
+    static void connect(String serverUrl, Map<String, String> params,
+        Set<String> separatedKeys) {
+        // The params map and key set are held, not copied, and are read later on a pool thread.
+        sExecutorService.execute(new QosRunnable(serverUrl, params, separatedKeys));
     }
 
     @Instrumented
@@ -56,9 +66,13 @@
 
         private String mServerUrl;
 
-        QosRunnable(String serverUrl, Map<String, String> params) {
+        private Set<String> mSeparatedKeys;
+
+        QosRunnable(String serverUrl, Map<String, String> params, Set<String> separatedKeys) {
             this.mServerUrl = serverUrl;
             this.mParams = params;
+            // Set before logging, since the log text also splits values by key.
+            this.mSeparatedKeys = separatedKeys;
             printHttpParamsLog(serverUrl, params);
         }
 
@@ -155,13 +169,14 @@
 
         private boolean hackSeperatorData(String key, String value) {
 
-            // The split applies only to these four keys, and only when the value actually contains
-            // a pipe.
-            return (TextUtils.equals(key, "bufferTime")
+            // The split applies to these four keys and to any extra keys given to connect, and
+            // only when the value is present and actually contains a pipe.
+            boolean separatedKey = TextUtils.equals(key, "bufferTime")
                 || TextUtils.equals(key, "cdnName")
                 || TextUtils.equals(key, "bytesLoaded")
-                || TextUtils.equals(key, "bytesLoadedDelta"))
-                && value.contains("|");
+                || TextUtils.equals(key, "bytesLoadedDelta")
+                || (key != null && mSeparatedKeys != null && mSeparatedKeys.contains(key));
+            return separatedKey && value != null && value.contains("|");
         }
 
         private String parseParams2String(Map<String, String> params, boolean withEncoder) {
